Every notification this class posts plays the device's default notification sound, and callers cannot change that. A game that wants its own chime for event reminders, or wants a quiet update such as a rescheduled raid to arrive without a sound, has no way to ask for it. Callers should be able to choose a custom sound or no sound at all for a single post, using the same chained setup as the icons and intent. A later call to getInstance should go back to the default sound, so one silent post does not mute the ones after it.

Today onPostExecute always builds `alarmSound` from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and passes it to the builder with `.setSound(alarmSound)`. The comment above the builder chain says plainly that the default notification sound applies to every post. No field or setter touches it, so callers cannot affect the sound. The rest of the appearance can already be chosen per post: icons, buttons, tap intent, style, id. The sound is the one audible part that is fixed.

Callers set things up with getInstance and then chained setters. That points to the shape of the new option: static fields next to the others, setters that return `this`, and a value that onPostExecute reads when it builds the notification. I am adding two setters. `setSound(Uri)` picks a custom sound, and null in it means the default again. `setSilent(boolean)` asks for no sound at all. I considered a single `setSound` where null means silence. But then the field's unset state, which means "use the default", would be the same value as "silence", and getInstance could not reset to the default cleanly. Two fields keep the three outcomes apart. `mSound == null` with `mSilent == false` means default. A non-null `mSound` means custom. `mSilent == true` means no sound, and it wins over any custom sound. `Uri` is already imported, so nothing new has to come in.

Next is the question of whether these settings carry over. The getInstance comment says the icons, buttons and intent are reset each time, while mBigText, imageUrl and mNotifyID carry over. Those carried-over fields already cause trouble: one caller has to reset notify id, big text and image URL by hand before it starts. A leftover silent flag would be worse, because one quiet update would mute every later notification without anyone noticing. So getInstance resets `mSound` to null and `mSilent` to false, next to `mNotificationIntent = null`. I also reword its comment to list the sound settings among the things that are reset.

In onPostExecute, `alarmSound` starts as null. When `mSilent` is false, it becomes `mSound` if that is set, and the default ringtone Uri otherwise. The builder chain keeps calling `.setSound(alarmSound)` unchanged. Passing null there leaves the notification with no sound, and the builder sets no `DEFAULT_SOUND` default, so nothing plays. The comment above the builder now says the accent colour and PRIORITY_HIGH apply to every post and that alarmSound is null when the post is silent. The old wording about the default sound on every post would be false after this change.

Here are two examples. `getInstance(app, "Event", "Dragon raid tonight").setImageUrl(host + "/raid.png").setNotifyID(8).execute()` never calls the new setters. Under the present lines `alarmSound` is the default notification Uri. Under the new lines `mSilent` is false and `mSound` is null, so it is that same Uri, and the caller sees no difference. If the same chain adds `.setSilent(true)`, today that method does not exist. With the change, `alarmSound` stays null, the builder gets `setSound(null)`, and the notification with id 8 is posted without a sound. A later `getInstance(app, "Event", "Raid moved to 9 pm")...execute()` resets `mSilent` and gets the default sound again.

There are some edge cases. `setSound(null)` explicitly returns to the default, which matches how the field is reset. `setSilent(true)` followed by `setSound(uri)` is still silent, because silence takes precedence whatever the call order. The sound choice is made inside the same try block as before. A bad custom Uri only matters when the system plays it, so it adds no new failure path here. There is one likely side effect. Heads-up display on newer systems probably needs sound or vibration along with PRIORITY_HIGH, so a silent post may appear only in the shade. That seems right for a quiet update, and I note it in the setter's comment rather than working around it.

Nothing else in the class reads the sound, and `mSound` and `mSilent` are new private names. No existing caller has to change, and every current chain still compiles and behaves the same.

A test should pin down four things. With neither setter called, the posted notification's `sound` is the default notification Uri. With `setSound(uri)` it equals that Uri. With `setSilent(true)` it is null, even if `setSound` was also called. After a silent post, a fresh getInstance and execute posts with the default sound again, which proves the reset.

@@ -64,6 +64,13 @@
      * same id replaces the earlier notification.
      */
     private static int mNotifyID = -1;
+    /**
+     * Custom sound for the notification; null means the default notification sound is used.
+     * mSilent takes precedence and posts the notification with no sound at all. getInstance
+     * resets both.
+     */
+    private static Uri mSound = null;
+    private static boolean mSilent = false;
 
     private static StyleNotification instance = null;
 
@@ -120,10 +127,28 @@
     }
 
     /**
+     * Plays the given sound instead of the default notification sound; null restores the
+     * default. Ignored while setSilent(true) is in effect.
+     */
+    public StyleNotification setSound(Uri sound){
+    	StyleNotification.mSound = sound;
+    	return this;
+    }
+
+    /**
+     * Posts the notification without any sound, overriding setSound. Without sound the system
+     * may not show it as a heads-up notification.
+     */
+    public StyleNotification setSilent(boolean silent){
+    	StyleNotification.mSilent = silent;
+    	return this;
+    }
+
+    /**
      * A new instance is made when none exists, the context differs or the last one has been
      * executed (a task runs once); on the first call the context is not compared. The method
-     * resets the icons, buttons and intent, but mBigText, imageUrl and mNotifyID carry over from
-     * earlier use. Call the setters after this method.
+     * resets the icons, buttons, intent and sound settings, but mBigText, imageUrl and mNotifyID
+     * carry over from earlier use. Call the setters after this method.
      */
     public static StyleNotification getInstance(Context context, String title, String message)
     {
@@ -145,6 +170,8 @@
 		mLargeIcon	= -1;
 		lNotificationButton = new ArrayList<StyleNotificationButton>();
 		mNotificationIntent = null;
+		mSound = null;
+		mSilent = false;
         return instance;
     }
 	
@@ -186,7 +213,11 @@
 				// target when no custom intent was set.
 				Intent notificationIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
 				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				// No sound when silent; otherwise the custom sound if one was set, and the default
+				// notification sound when not.
+				Uri alarmSound = null;
+				if (!mSilent)
+					alarmSound = (mSound != null) ? mSound : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
                 PendingIntent contentIntent;
@@ -213,8 +244,8 @@
 				else
 					largeIconBitmap = BitmapFactory.decodeResource(mContext.getResources(), mLargeIcon);
 
-                // Color.argb(255, 243, 111, 33) is an opaque accent colour; PRIORITY_HIGH and the
-                // default notification sound apply to every post.
+                // Color.argb(255, 243, 111, 33) is an opaque accent colour and PRIORITY_HIGH applies
+                // to every post; alarmSound is null for a silent notification, so no sound plays.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
                         .setLargeIcon(largeIconBitmap)
                         .setColor(Color.argb(255, 243, 111, 33))
